When a short video is passed between components as a Parcel, it silently loses part of its state. A video marked as followed arrives as not followed, and any `dataType` other than 2 arrives as 2. The same object sent through Java serialization keeps both values, so the result depends on the transport a caller happens to pick. A parceled `ShortVideo` should come back with the same `isFollow` and `dataType` it was sent with. Everything that already survives the trip must keep surviving it, and equality, copying and existing constructor calls must stay as they are.

`ShortVideo` implements both `Parcelable` and `Serializable`, so callers can reasonably expect the two forms to carry the same object. They do not. The constructor that takes a `Parcel` passes seventeen arguments to the primary constructor and stops after `viewType`. The eighteenth parameter, `isFollow`, is never read and takes its default of `false`. The comment above that constructor says so openly, which makes it a known limitation, but it is still data loss.

`dataType` has the same problem for a different reason. It is declared in the class body with the initial value 2, so the delegating call has no parameter for it. Its comment states that it is left out of the parcel and is 2 after unparceling. Java serialization, in contrast, stores the backing fields of both properties, because neither is marked transient. The gap therefore exists only on the parcel side.

A concrete case shows the effect. I take `ShortVideo(id = "s1", isFollow = true)` and set its `dataType` to 5. Under the present code the last value written is `viewType`, which is 0, and nothing after it records the follow state or the type. The received object has `id` "s1", `isFollow` false and `dataType` 2. It is not even equal to the object that was sent, since `isFollow` is a primary constructor property and takes part in `equals`.

Under the new code, `writeToParcel` continues after `viewType` with the integer 1 for `isFollow` and the integer 5 for `dataType`. The constructor reads 1, compares it with 0 and gets `true`, then reads 5 and assigns it. The received object equals the sent one, and its `dataType` is 5 as well. For a plain `ShortVideo(id = "s1")` the two extra integers are 0 and 2, so the received object has `isFollow` false and `dataType` 2, exactly as it does today.

The reading side needs some care because of how `dataType` is declared. In Kotlin, the delegating call to the primary constructor runs first, and that includes the property initializer which sets `dataType` to 2. The body of the secondary constructor runs afterwards, so an assignment there replaces the 2 and is not overwritten. It also means that `dataType` can only be read once all arguments of the delegating call have been read. This is why it has to be the last value in the parcel, and `writeToParcel` should state that reason where the order is documented.

I considered moving `dataType` into the primary constructor, which would let it be read like the rest. That would make it part of `equals`, `hashCode` and `copy`, and it would add a component function. Two videos that differ only in how a list presents them would stop being equal, and that is a far larger change than the one wanted here. Assigning the property in the constructor body leaves all of that alone.

Another option is to leave the class as it is and have each sender put the two values next to the video as separate extras. That spreads the knowledge of what the parcel forgets over every sender and receiver, and it does not help when a video travels inside another parceled object. Dropping `Parcelable` in favour of serialization would close the gap too, but callers already pass a `ShortVideo` as an Intent extra explicitly cast to `Parcelable`, so that interface has to stay.

For the boolean I write an `Int` of 0 or 1. `Parcel.writeBoolean` and `readBoolean` are public only from API level 29, and an application for televisions probably has to run on older devices. Reading with `!= 0` fits this encoding and needs no version check.

While I extend the argument list I also want to name the arguments. Today the reads are purely positional, and `likeCount`, `playCount` and `preference` are three consecutive `source.readInt()` calls, as are `unlikeCount` and `viewType` at the end. A swap among them compiles without complaint and corrupts the object. With names, each read shows which property it fills and can be compared directly with the matching write. Kotlin evaluates named arguments in the order in which they are written, so the read order stays the same as long as the lines stay in this order.

Compatibility is mostly a matter of where parcels live. They are a transport format and are not meant for storage, so writer and reader normally come from the same installed version, and two more integers at the end are safe. If a video is nested in a larger parcel, both sides advance by the same two integers, so the values after it still line up. The serialized form is untouched, because no property is added, removed or retyped.

The visible consequence for receivers is that `isFollow` can now arrive as `true`. A screen that opens a video probably either ignores the flag or refreshes it from the server, but any receiver that relies on it always starting as `false` still has to be checked. The flag is also a snapshot from the moment of sending, just like `likeCount` and `preference`, which already travel this way. The comments that describe the parcel as holding seventeen values, or as omitting these two properties, become false and must be corrected together with the code.

A test should write a video with `isFollow` true and a `dataType` other than 2 to a parcel, reset the position and read it back. Comparing the two objects with `equals` covers `isFollow` but not `dataType`, so `dataType` needs its own assertion. Distinct values for all the integer properties would catch a swapped pair. Writing a marker integer after the video and reading it back afterwards would show that the constructor consumes exactly what `writeToParcel` produces. A second case with default values should confirm `false` and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one short video's metadata and lets it travel between components either as a Parcel or
- * through Java serialization. writeToParcel writes seventeen values in a fixed order, and the
+ * through Java serialization. writeToParcel writes nineteen values in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. dataType
- * sits outside the constructor, so it is handled separately from the other properties.
+ * sits outside the primary constructor, so the Parcel constructor assigns it in its body, after
+ * the other eighteen values have been read.
  */
 package com.alrelix.tv.model.entity
 
@@ -13,6 +14,9 @@
 
 /**
  * 视频
+ *
+ * Both ways of transport keep the full state: a parceled instance comes back with the same
+ * property values as a serialized one, isFollow and dataType included.
  */
 data class ShortVideo(
 
@@ -36,26 +40,31 @@
     var isFollow: Boolean = false
 ) : Parcelable, MultipleBean, Serializable {
 
-    // isFollow is not part of the parcel and falls back to its default
+    // Named arguments are evaluated in the order they are written here, not in the order the
+    // parameters are declared, so these lines must stay in the order used by writeToParcel.
     constructor(source: Parcel) : this(
-        source.readParcelable<Category>(Category::class.java.classLoader),
-        source.createTypedArrayList(Classification.CREATOR),
-        source.readInt(),
-        source.readString(),
-        source.readSerializable() as Date?,
-        source.readSerializable() as User?,
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.createTypedArrayList(RelateProgramme.CREATOR),
-        source.createTypedArrayList(ResourceData.CREATOR),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readInt()
-    )
+        category = source.readParcelable<Category>(Category::class.java.classLoader),
+        classifications = source.createTypedArrayList(Classification.CREATOR),
+        commentCount = source.readInt(),
+        cover = source.readString(),
+        createdAt = source.readSerializable() as Date?,
+        creator = source.readSerializable() as User?,
+        duration = source.readInt(),
+        id = source.readString(),
+        likeCount = source.readInt(),
+        playCount = source.readInt(),
+        preference = source.readInt(),
+        relateProgrammes = source.createTypedArrayList(RelateProgramme.CREATOR),
+        resources = source.createTypedArrayList(ResourceData.CREATOR),
+        summary = source.readString(),
+        title = source.readString(),
+        unlikeCount = source.readInt(),
+        viewType = source.readInt(),
+        isFollow = source.readInt() != 0
+    ) {
+        // Runs after the property initializers, so the value read here replaces the initial 2.
+        dataType = source.readInt()
+    }
 
     companion object {
         // Pins the Java serialization identifier, so changing the class does not by itself make
@@ -78,7 +87,8 @@
 
     /**
      * The write order must match the constructor's read order. Adding or reordering a field on
-     * only one side shifts every later read.
+     * only one side shifts every later read. dataType comes last, because the constructor can
+     * only assign it in its body, after the arguments of the delegating call have been read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(category, 0)
@@ -100,11 +110,15 @@
         dest.writeString(title)
         dest.writeInt(unlikeCount)
         dest.writeInt(viewType)
+        // Parcel.writeBoolean is only public from API level 29 on, so the flag travels as 0 or 1.
+        dest.writeInt(if (isFollow) 1 else 0)
+        dest.writeInt(dataType)
     }
 
     /**
-     * Being a body property, dataType is left out of equals, hashCode, copy and the parcel, so it
-     * is 2 after unparceling.
+     * Being a body property, dataType is left out of equals, hashCode and copy, so a copy starts
+     * at 2 again. The parcel does carry it: writeToParcel writes it as the last value, and the
+     * Parcel constructor assigns it in its body.
      */
     override var dataType: Int = 2
 
